The cache size on the settings screen is inconsistent and can be wrong. On first display it shows the raw number with every digit the calculation produces, such as 1.23456789M. After clearing, it just shows a fixed "0.00M", whether or not everything was actually deleted. The size should always be shown with two decimals, and after a clear it should show what the cache really holds.

Today `initViews` starts a background thread that measures `getCacheDir()` with `ClearCacheUtils.getFolderSize` and posts `String.format("%sM", String.valueOf(cacheSize))` back to the UI thread. `String.valueOf` prints the double exactly as Java renders it. A size of 1.5 therefore shows as "1.5M", 1.23456789 as "1.23456789M", and an inexact sum can show as something like "0.30000000000000004M". `clearCache` does not measure anything. When `clearAllCache` returns true it writes the literal "0.00M". That text uses a different format from the first display and assumes the directory is now empty. If some files survive the clear, for example files still held open, the screen claims zero while the directory still holds data.

The fix has two parts. First, the measuring thread moves out of `initViews` into a private method that sets the placeholder, measures and posts the result. Second, `clearCache` calls that method after a successful clear instead of writing a fixed value. Both paths then share one measurement and one format. I considered keeping the hardcoded text and only rounding the first display. That would make the two texts look alike, but the screen would still show zero after a partial clear, so measuring again is the honest choice.

The format becomes `%.2f` with `Locale.US`. Two decimals match the "0.00M" form the screen already uses. A fixed locale keeps the decimal point a dot on devices whose default locale would print a comma, which would otherwise clash with the text the screen shows elsewhere. This needs a `java.util.Locale` import, next to the existing `java.util` imports. The failure path of `clearCache` stays as it is: no toast, and the old size remains on screen.

With the new lines, a folder of 1.5 shows "1.50M" and 1.23456789 shows "1.23M". After a clear that leaves 0.3 behind, the screen shows "0.30M" where it shows "0.00M" today. After a complete clear it shows "0.00M", the same text as today, just measured instead of assumed.

Edge cases. Right after a clear, the placeholder "计算中..." appears briefly until the new measurement arrives, which is the same behaviour as on opening the screen. Tapping clear twice quickly starts two measuring threads. Both run after their clears, so whichever posts last still shows a current value. `clearAllCache(activity)` probably clears more than `getCacheDir()`, for example an external cache. The display only ever covered `getCacheDir()`, and I keep that scope unchanged. A test should pin down the two-decimal output for a fractional size and that the text after a successful clear comes from a fresh measurement rather than the constant.

@@ -31,6 +31,7 @@
 import com.talrator.gege.util.ClearCacheUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -64,6 +65,14 @@
         super.initViews();
         setHeaderTitleRes(R.string.action_settings);
         //初始化缓存大小
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory and shows the size with two decimals. Used on start and again
+     * after a successful clear.
+     */
+    private void refreshCacheSize() {
         txtCacheSize.setText("计算中...");
         // Measuring the folder walks the cache directory, so it runs off the main thread. The
         // placeholder text shows until the result is posted back.
@@ -74,9 +83,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a size of 1.5 shows as 1.5M, since String.valueOf prints the
-                        // double without rounding it.
-                        txtCacheSize.setText(String.format("%sM", String.valueOf(cacheSize)));
+                        // Example: a size of 1.5 shows as 1.50M and 1.23456789 as 1.23M.
+                        txtCacheSize.setText(String.format(Locale.US, "%.2fM", cacheSize));
                     }
                 });
             }
@@ -84,11 +92,11 @@
     }
 
     private void clearCache() {
-        // The text is reset only when clearAllCache reports success. On failure the old size stays
-        // and no toast is shown.
+        // The size is measured again only when clearAllCache reports success, so anything that
+        // could not be deleted still shows. On failure the old size stays and no toast is shown.
         if (ClearCacheUtils.clearAllCache(activity)) {
             MGToastUtil.showRes(R.string.clear_cache_success);
-            txtCacheSize.setText("0.00M");
+            refreshCacheSize();
         }
     }
 
